The refresh bar cannot show when the list was last updated. The loading text already has room for a second line with an update time, but nothing ever sets that value. `onLoadMoreComplete(String date)` accepts a date and silently ignores it. The pull and release labels never show a time at all.

Callers should be able to supply a last-update text, either directly or when a refresh or load-more completes. The bar should then show it under every label: pull, release and loading. Existing callers that pass no date must see exactly what they see today.

The bar has three labels. `updateView` sets the pull label while the bar's top is negative and the release label while it is positive. `onRefresh` sets the loading label when a refresh starts. `onRefresh` already appends `"\n" + mDate` when `mDate` is non-null, so the intent to show an update time is plainly there. However, `mDate` is a private field that nothing assigns, so it is always null and the branch never runs.

`updateView` goes halfway in the same direction. It builds a local `date` set to an empty string and appends it to both labels, which does nothing. `onLoadMoreComplete(String date)` takes a date parameter and never reads it. Its no-argument form passes null, so the signature suggests a feature that does not exist.

The missing piece is a way for the owner to put a value into `mDate`, and a single place that decides how that value joins a label. I want one small private helper that returns the label alone when there is no date, and the label, a newline and the date otherwise. `updateView` and `onRefresh` then both go through it. This replaces the dead local in `updateView` and the inline concatenation in `onRefresh`, so the three labels cannot drift apart in format.

The helper treats an empty string like null and adds no dangling line break. Today's `onRefresh` would add a bare newline for an empty string, but `mDate` has never held one, so nothing observable changes.

I see three ways to set the value:

- A public `setLastUpdated(String)`, with a matching getter, for owners that want to set the text at any time, for example from saved state before the first refresh.
- A new `onRefreshComplete(String date)` overload.
- The existing `onLoadMoreComplete(String date)`, which finally uses its argument.

Both completion calls replace the stored text only when the date is non-null. The no-argument `onRefreshComplete()` now delegates with null, and `onLoadMoreComplete()` already does. So an owner who calls the plain forms keeps whatever text was set earlier instead of having it wiped. The test code constructs the view, calls `scrollToUpdate(true)` and then plain `onRefreshComplete()`. That still compiles and behaves as before, because `mDate` stays null and every label comes out unchanged.

I considered having the completion methods format a timestamp themselves, for instance taking a long and building the text. That would force one date format and one locale on every screen, and it would need a format string resource this view does not have. The existing signature of `onLoadMoreComplete` already takes a `String`, so passing ready-made text keeps the view out of formatting and matches what is already public.

I also considered storing the date only on the completion paths without a setter. A screen that restores its last refresh time on start would then have no way to show it on the very first pull. So the setter stays.

Timing matters for when the new text appears. After `onRefreshComplete(date)` the state becomes `SCROLL_TO_CLOSE` and `scrollToClose` starts the animation. Each animation step goes through `move`, which calls `updateView`. Once the top goes below 0, the state is not `STATE_REFRESH`, so the pull label is rewritten with the new date as the bar slides away. After `onLoadMoreComplete(date)` the bar is hidden and the state returns to `STATE_READEY`. The next pull runs `updateView` and shows the new text, so that path needs nothing more than the assignment.

For the setter I call `updateView` right away, so a hidden or partly shown bar outside refresh picks up the text immediately. `updateView` leaves labels alone in `STATE_REFRESH`. That is correct, because the same state also covers a footer load-more, and I must not stamp a loading label onto the bar then. During a pull refresh, the new text shows up once the bar closes or the next refresh starts.

`updateView` also writes `mLastTop` and, for a negative top, makes the arrow visible and hides the progress bar. Outside refresh that matches what the view already shows, so calling it from the setter has no side effect beyond the label.

Here is an example. An owner calls `onLoadMoreComplete("10:30")` and then pulls the list down by a few pixels, so the bar's top goes from `-MAX_LENGHT` to some negative value. Today the title reads only the pull label, because the argument is dropped and `date` is empty. With the change, it reads the pull label, a newline, then `10:30`. Pulling past the full height switches to the release label with the same second line. Releasing there runs `scrollToUpdate(false)`, and once the top reaches 0 `onRefresh` shows the loading label followed by `10:30`.

A second example: `onRefreshComplete()` with no argument after `setLastUpdated("yesterday")`. The stored text stays `yesterday`, and the closing animation keeps showing it under the pull label. Calling `setLastUpdated(null)` clears it, and the next `updateView` outside refresh shows the bare label again.

A few comments need to stay true. The `updateView` comment describing the pull and release labels should mention the optional second line. The `onLoadMoreComplete` body should say what the date does. The new overload gets a short doc saying null keeps the current text. `setGone` still hides the whole title, so an owner that hides the title sees no date either, which is consistent.

A test should pin down five things. After `onLoadMoreComplete("x")` and a small downward move, the title is the pull label plus a newline and `x`. After `onRefreshComplete()` with no date, a previously set text survives. An empty or null text gives the bare label with no trailing newline. `setDefaultLoad` after `setLastUpdated("x")` shows the loading label with `x` on the second line. Plain `onRefreshComplete()` with nothing set leaves every label exactly as today.

@@ -65,6 +65,10 @@
 	public static final int SCROLL_TO_REFRESH = 3;
 	private RelativeLayout mUpdateContent;
 	private TextView mTitle;
+	/**
+	 * Last-update text shown on a second line under the bar label, or null for none. It is set by
+	 * setLastUpdated or by the completion calls that take a date, and kept until replaced.
+	 */
 	private String mDate;
 
 	/**
@@ -345,18 +349,18 @@
 	 * 更新图标 监听文字 松开刷新 向下滑动时
 	 */
 	private void updateView() {
-		String date = "";
 		if (mState != STATE_REFRESH) {
 			// Labels change only outside refresh. A negative top means the bar is partly shown
 			// (pull label), a positive top means it is pulled past its full height (release
-			// label), and exactly 0 keeps the last label.
+			// label), and exactly 0 keeps the last label. Either label carries the last-update
+			// line when one is set.
 			if (mFirstChild.getTop() < 0) {
 				mArrow.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
-				mTitle.setText(pulldowntorefresh + date);
+				mTitle.setText(withDate(pulldowntorefresh));
 			}
 			if (mFirstChild.getTop() > 0) {// 所滑动到的位置是否回复最初位置
-				mTitle.setText(releasetorefresh + date);
+				mTitle.setText(withDate(releasetorefresh));
 				mProgressBar.setVisibility(View.GONE);
 				mArrow.setVisibility(View.VISIBLE);
 			}
@@ -421,10 +425,7 @@
 		// bar is not moved here, so setDefaultLoad refreshes with the bar still hidden.
 		foot.setEnabled(false);
 		mState = STATE_REFRESH;
-		String str = loading;
-		if (mDate != null)
-			str += "\n" + mDate;
-		mTitle.setText(str);
+		mTitle.setText(withDate(loading));
 		mProgressBar.setVisibility(View.VISIBLE);
 		mArrow.setVisibility(View.GONE);
 		if (mRefreshListioner != null)
@@ -435,6 +436,19 @@
 	 * 刷新完成 滚动listview更新listviews
 	 */
 	public void onRefreshComplete() {
+		onRefreshComplete(null);
+	}
+
+	/**
+	 * 刷新完成，并记录更新时间
+	 * 
+	 * @param date last-update text for the bar, or null to keep the current one
+	 */
+	public void onRefreshComplete(String date) {
+		// The closing animation rewrites the pull label, so a new date shows as the bar slides
+		// away.
+		if (date != null)
+			mDate = date;
 		// The first completion unlocks touch handling in dispatchTouchEvent.
 		if (isFirstLoading)
 			isFirstLoading = false;
@@ -498,6 +512,10 @@
 	public void onLoadMoreComplete(String date) {
 		// Returns straight to ready; unlike onRefreshComplete, no animation runs.
 		mState = STATE_READEY;
+		// A non-null date replaces the last-update text; the hidden bar shows it on the next
+		// pull.
+		if (date != null)
+			mDate = date;
 		mFootProgressBar.setVisibility(View.INVISIBLE);
 		if (hasMore)
 			addFoot();
@@ -804,6 +822,30 @@
 		mRefreshListioner = refreshListioner;
 	}
 
+	/**
+	 * 设置更新时间 Sets the last-update text shown under the bar label; null clears it. Outside
+	 * refresh the label is rewritten at once, during a refresh it shows from the next label
+	 * change.
+	 */
+	public void setLastUpdated(String date) {
+		mDate = date;
+		updateView();
+	}
+
+	public String getLastUpdated() {
+		return mDate;
+	}
+
+	/**
+	 * Appends the last-update line to a bar label, or returns the label alone when no update
+	 * text is set.
+	 */
+	private String withDate(String label) {
+		if (mDate == null || mDate.length() == 0)
+			return label;
+		return label + "\n" + mDate;
+	}
+
 	public boolean isAutoLoadMore() {
 		return isAutoLoadMore;
 	}
